The launch tests follow consent given on first start all the way through: both policy links, the opened home page, and a later start. Consent given afterwards from the view mode banner gets much less. The re-shown dialog is checked only for its title and buttons, and the test stops at the restart intent. A restarted screen still stuck in view mode, or a later start that ignores the new consent, would go unnoticed. Please cover this route as thoroughly as the first-start one, keeping every existing check and leaving the app itself unchanged.

The welcome flow offers two ways to agree: directly in the first dialog, or later through the banner that view mode shows. Both should leave the user in the same place, which is a main screen in Normal mode and a remembered consent. The tests treat the two ways unequally, and I want to close that gap without touching application code.

For the first way, `firstStartAgreeOpensHomeThenLaterStartGoesStraightToMain` is thorough. It reads the two `ClickableSpan` links out of the protocol text, compares their labels and clicks each one. It then builds the main screen from the intent and checks `MainActivity.curMode`, the hidden `viewMode` banner, the selected `index_main` tab, the `MainFragment` and seven rows. Finally it starts the welcome screen again and expects no new dialog and no `mode` extra.

For the second way, `declineGivesViewModeWhoseBannerAsksAgain` calls only `assertConsent` on the re-shown dialog, and that helper compares the title and the two button labels. After the agree button is tapped, the test checks the stored flag, `isInitSDK`, the target class, the intent flags and the missing `mode` extra. It ends there, so nothing ever opens the screen that this intent describes.

The comment above the last assertion says that the restarted screen has no mode extra, so it opens in Normal mode. The assertion proves only the first half of that sentence. The second half depends on how `MainActivity` treats an intent without the extra, and the first test shows this only for a launch that no view-mode screen has preceded.

That difference matters because `curMode` is read as a static. In the first test no screen has set it to `ViewMode` beforehand, so a plain default of `Normal` would probably satisfy the check even if the activity never reset the field. On the banner route the same process has just run a screen in view mode. `FLAG_ACTIVITY_CLEAR_TASK` clears activities, not statics, so a stale value is a realistic mistake there.

Take that mistake as an example. Suppose `MainActivity` assigned `curMode` only when the extra is present. The restart intent carries no extra, so `getSerializableExtra("mode")` returns null and the present test passes. With the new lines the main screen is built from that same intent, `curMode` is still `ViewMode`, and the comparison with `MainActivity.Mode.Normal` fails, which is the result I want.

The re-shown dialog gives a second example. If its message carried only the privacy policy link, the title and both buttons would still match, and today's test would pass. Under the new lines the list of two expected labels is compared with a list of one, so the assertion fails before any link is clicked. A user who agrees from the banner should be able to read the same documents as one who agrees at the first start.

I could copy the first test's assertions into the second, but then the two routes could drift apart again as soon as someone extends only one of them. The file already has the right pattern in `assertConsent`, which both tests call. I therefore move the link checks, the home page checks and the later-start checks into helpers of the same kind and call them from both tests. Each assertion keeps its content, so the first test loses nothing.

The link helper needs to know which screen the dialog belongs to, because the first test reads the started intents through `shadowOf(welcome)` and the second has a `MainActivity` instead. An `Activity` parameter covers both, at the price of one import. The two clicks also consume the intents they start, so the `nextStartedActivity` call that reads the restart still receives the restart and not a leftover policy page.

The home page helper takes the intent rather than a finished screen. Building the activity inside the helper guarantees that the checks run against exactly what the flow launched, and it also avoids a second local variable named `main` in the decline test. Its comment should explain why the static is worth checking, since that is the least obvious reason for calling it after a view-mode screen.

The later-start helper takes the dialog that was answered last. In the first test that is `consent`; in the second it is `asked`, since the banner created a new dialog. Passing the wrong one would make `assertSame` fail for no good reason, so the parameter has to be explicit. The helper keeps the existing `idle(1000)` before it reads the intent, because a start with stored consent opens the main screen after one second.

The order at the end of the decline test matters too. I check the restarted home page first and the later start second, which is the order a user experiences. The later start is also the only check that the new consent outranks the earlier decline: without it, a welcome screen that still honoured the decline would send `ViewMode` again and no test would object.

There is a limit to what this can show. The test builds the restarted screen itself, and the earlier view-mode activity is not destroyed as the cleared task would do on a device. The flags assertion therefore has to stay as the check for that part. I also leave out tapping the decline button in the re-shown dialog, because the lines I am working with do not establish what should happen then.

The behaviour I now assert for the banner route probably holds already, but the tests still have to be run to confirm it. If the home page or the later start fails there, the fault most likely lies in the activity, and the assertion should not be weakened to fit. The header comment describes this route as ending at the restart, so I extend it to mention the links, the resulting home page and the later starts.

@@ -2,11 +2,14 @@
  * Covers the welcome screen's consent flow and what each choice leads to. Agreeing stores
  * showedProtocol, sets HSApplication.isInitSDK and opens the main screen in Normal mode about a
  * second later. Declining stores nothing and opens it at once in ViewMode. In ViewMode the banner
- * can show the consent again, and agreeing there restarts MainActivity in a new, cleared task. A
- * later start never shows a new dialog; the stored choice alone decides the mode.
+ * can show the consent again, with the same links, and agreeing there restarts MainActivity in a
+ * new, cleared task. That restart opens the same home page as agreeing on first start does, and
+ * later starts then open in Normal mode too. A later start never shows a new dialog; the stored
+ * choice alone decides the mode.
  */
 package com.ixrevia.hibackup
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
@@ -50,26 +53,66 @@
     }
 
     /**
+     * Checks that the protocol text of [dialog], shown by [owner], carries its two links and that
+     * each opens its page. Both started intents are consumed here.
+     */
+    private fun assertLinks(owner: Activity, dialog: Dialog) {
+        val message = dialog.findViewById<TextView>(R.id.message)
+        val text = message.text as Spanned
+        // The spans are checked in text order: service protocol, then privacy policy.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(listOf(R.string.service_protocol, R.string.privacy_policy_1).map { app.getString(it) },
+            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // Each link starts an activity whose data URL ends with its page's file name.
+        links[0].onClick(message)
+        assertTrue(shadowOf(owner).nextStartedActivity.dataString!!.endsWith("servicePolicy.html"))
+        links[1].onClick(message)
+        assertTrue(shadowOf(owner).nextStartedActivity.dataString!!.endsWith("privacyPolicy.html"))
+    }
+
+    /**
      * The extra 100 ms of looper time lets the main screen's posted setup run.
      */
     private fun main(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(100) }
+
+    /**
+     * Opens the main screen with [intent] and checks that it is the full home page in Normal mode.
+     */
+    private fun assertOpensHome(intent: Intent) {
+        val main = main(intent)
+        // MainActivity.curMode is read from a static after creation, so this also catches a value
+        // left behind by an earlier view-mode screen.
+        assertEquals(MainActivity.Mode.Normal, MainActivity.curMode)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.viewMode).visibility)
+        assertTrue(main.findViewById<View>(R.id.index_main).isSelected)
+        val home = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(home is MainFragment && home.isVisible)
+        // Every row of the home page is shown in Normal mode.
+        for (row in listOf(R.id.rl_picture, R.id.rl_video, R.id.rl_audio, R.id.rl_docment, R.id.rl_contract, R.id.ll_phone, R.id.sb_mb_space))
+            assertTrue(main.findViewById<View>(row).isShown)
+    }
+
+    /**
+     * Checks that a later start asks nothing and opens the main screen in Normal mode after one
+     * second. [answered] is the dialog in which the user agreed.
+     */
+    private fun assertLaterStartIsNormal(answered: Dialog) {
+        val again = start()
+        // No new dialog: the latest dialog is still the one the user agreed in.
+        assertSame(answered, latestDialog())
+        idle(1000)
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Normal mode is the absence of the mode extra, not an explicit Normal value.
+        assertNull(next.getSerializableExtra("mode"))
+    }
 
     @Test
     fun firstStartAgreeOpensHomeThenLaterStartGoesStraightToMain() {
         val welcome = start()
         val consent = latestDialog()
         assertConsent(consent)
-        // the protocol text carries its two links: service protocol, then privacy policy
-        val text = consent.findViewById<TextView>(R.id.message).text as Spanned
-        // The spans are checked in text order: service protocol, then privacy policy.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf(R.string.service_protocol, R.string.privacy_policy_1).map { app.getString(it) },
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Each link starts an activity whose data URL ends with its page's file name.
-        links[0].onClick(consent.findViewById(R.id.message))
-        assertTrue(shadowOf(welcome).nextStartedActivity.dataString!!.endsWith("servicePolicy.html"))
-        links[1].onClick(consent.findViewById(R.id.message))
-        assertTrue(shadowOf(welcome).nextStartedActivity.dataString!!.endsWith("privacyPolicy.html"))
+        assertLinks(welcome, consent)
 
         consent.tap(R.id.positiveButton)
         assertFalse(consent.isShowing)
@@ -85,26 +128,8 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(welcome.isFinishing)
 
-        val main = main(toMain)
-        // MainActivity.curMode is read from a static after creation.
-        assertEquals(MainActivity.Mode.Normal, MainActivity.curMode)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.viewMode).visibility)
-        assertTrue(main.findViewById<View>(R.id.index_main).isSelected)
-        val home = main.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(home is MainFragment && home.isVisible)
-        // Every row of the home page is shown in Normal mode.
-        for (row in listOf(R.id.rl_picture, R.id.rl_video, R.id.rl_audio, R.id.rl_docment, R.id.rl_contract, R.id.ll_phone, R.id.sb_mb_space))
-            assertTrue(main.findViewById<View>(row).isShown)
-
-        // a later start asks nothing and opens the main screen after one second
-        val again = start()
-        // No new dialog: the latest dialog is still the one from the first start.
-        assertSame(consent, latestDialog())
-        idle(1000)
-        val next = shadowOf(again).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Normal mode is the absence of the mode extra, not an explicit Normal value.
-        assertNull(next.getSerializableExtra("mode"))
+        assertOpensHome(toMain)
+        assertLaterStartIsNormal(consent)
     }
 
     @Test
@@ -138,6 +163,8 @@
         val asked = latestDialog()
         assertNotSame(consent, asked)
         assertConsent(asked)
+        // The dialog shown again offers the same two documents as the first one.
+        assertLinks(main, asked)
         asked.tap(R.id.positiveButton)
         assertTrue(SP.get("showedProtocol", false))
         assertTrue(HSApplication.isInitSDK)
@@ -148,5 +175,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         // The restarted screen has no mode extra, so it opens in Normal mode.
         assertNull(restart.getSerializableExtra("mode"))
+        // The view-mode screen above ran in this same process; none of its state may carry over.
+        assertOpensHome(restart)
+
+        // the later agreement replaces the remembered decline for every start that follows
+        assertLaterStartIsNormal(asked)
     }
 }
